The registration screen reads the mobile-number pattern only from the first object in a country's mcc array. Other rules listed for the same country are ignored, and so is a valid rule that follows an entry without reg. A pattern that does not compile is stored anyway and can probably break validation later. The screen should consider every object in the array and drop entries whose pattern is empty or invalid. When several usable patterns remain, a number matching any of them should be accepted. A single-entry mcc should behave exactly as it does now.

Today onSuccess parses the mcc string into a JSONArray, casts array.get(0) to a JSONObject and calls getString("reg") on it. It then trims a leading slash and, separately, a trailing slash, and assigns the result to activity.mobileReg. Everything sits inside one try whose catch only logs through ListUtils.logError, so any failure leaves mobileReg at whatever the previous country set. The class comment and the catch comment describe exactly this: the first object, under reg, slashes removed, failures only logged.

This has three gaps. A country whose mcc lists more than one rule, for example one per carrier or number range, loses everything after index 0. If the first element is not an object, or has no reg key, the cast or getString throws and the whole array is abandoned, even when a later entry is fine. And nothing checks that the trimmed text is a usable regular expression. A broken pattern is stored as is, and the activity will probably hit a PatternSyntaxException when it matches the typed number against it.

I want to walk the whole array and treat each entry on its own. optJSONObject(i) gives null for an element that is not an object, so such an element can be skipped without throwing. An object without reg is skipped through has("reg"). Each reg goes through the same slash trimming as today, pulled out into a small static trimSlashes helper. It still removes one leading and one trailing slash independently, so a value without slashes is unchanged and a lone "/" becomes "". Each trimmed pattern then goes through isValidPattern. That helper rejects an empty string, because an empty pattern would only match an empty number, and it rejects anything for which Pattern.compile throws PatternSyntaxException. Skipped patterns get a Log.d under the same "test" tag the file already uses.

To combine the survivors I considered storing a list on the activity. That would change the type of a field the activity relies on and push the alternation logic into every caller. Building one string keeps mobileReg a plain pattern, so whatever the activity does with it today keeps working. joinPatterns returns a single pattern untouched, which keeps the single-entry case identical to the current result. With several, it wraps each in a non-capturing group and joins them with "|". The grouping matters because the server patterns carry their own ^ and $ anchors. Without groups, "^a$|^b$" happens to work, but a pattern with its own top-level alternation would mix with its neighbours. A group like "(?:...)" keeps each rule intact whether the activity uses matches or find.

The backslash doubling before JSON parsing stays exactly as it is, along with its comment. The server format is untouched, and each reg still arrives with its escapes as literal backslashes, as the existing comment says. I also keep the early return for an empty country code and the screen updates for name, dialing code and flag.

If no entry yields a usable pattern, I return from inside the try after logging, without touching mobileReg. That matches what happens today when parsing fails: the previous value stays. Clearing it instead might be defensible, but I cannot be sure how the activity reacts to an empty or null mobileReg, and the task does not ask for it. The catch stays for a null mcc or malformed JSON. Its comment has to be reworded because getString on a missing reg no longer reaches it. Such entries are skipped, and the catch now covers only a null or unparsable mcc. The class header comment also has to change from "the first JSON object" to every object, with invalid patterns skipped and several joined.

New imports are needed for ArrayList, List, Pattern and PatternSyntaxException, all from the standard library.

Take an mcc of [{"reg":"/^1\d{10}$/"},{"reg":"/^9\d{7}$/"}]. Today mobileReg becomes ^1\d{10}$ and the second rule is lost. With the new code it becomes (?:^1\d{10}$)|(?:^9\d{7}$), so both an eleven-digit number starting with 1 and an eight-digit number starting with 9 pass. For [{"name":"x"},{"reg":"/^\d+$/"}], today getString("reg") throws a JSONException, the error is logged and mobileReg keeps the old country's value. Afterwards the first object is skipped and mobileReg is ^\d+$. For [{"reg":"/^[0-9+$/"}], today ^[0-9+$ is stored. Afterwards it fails to compile and is skipped, the no-usable-pattern message is logged and mobileReg is left alone.

A test should cover several things. A single-entry array must give exactly the same string as today, with and without surrounding slashes. Two valid entries must give the grouped alternation in array order. Non-object elements, objects without reg, empty patterns and uncompilable patterns must be skipped. An array with nothing usable must leave the previous mobileReg in place. A null mcc must still end in the logged catch without touching mobileReg. The helpers are static and take plain strings, so trimSlashes, isValidPattern and joinPatterns can also be checked on their own without an activity.

@@ -1,7 +1,9 @@
 /*
  * Applies one country returned by the server to the registration screen. It records the code,
- * shows the name, dialing code and flag, and extracts a mobile-number pattern from the first JSON
- * object in the mcc field, under reg, with any surrounding slashes removed.
+ * shows the name, dialing code and flag, and extracts a mobile-number pattern from every JSON
+ * object in the mcc field, under reg, with any surrounding slashes removed. Entries whose pattern
+ * is empty or does not compile are skipped; several usable patterns become one pattern that
+ * accepts a number matching any of them.
  */
 package register;
 
@@ -14,6 +16,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.util.ListUtils;
 import app.contract2.HelperContract;
@@ -61,31 +68,68 @@
             // through as literal backslashes; for example, [{"reg":"/^\d+$/"}] yields /^\d+$/.
             String regexStr = mcc.replaceAll("\\\\","\\\\\\\\");
             JSONArray array = new JSONArray(regexStr);
-            JSONObject config = (JSONObject) array.get(0);
-
-            activity.mobileReg = config.getString("reg");
-
-            // Each slash is trimmed separately, so "/^\d+$/" becomes "^\d+$", and a pattern
-            // without slashes is kept as it is.
-            if (activity.mobileReg.startsWith("/")) {
-                String tmp = activity.mobileReg;
-                int start = 1;
-                String str = tmp.substring(start);
-                activity.mobileReg = str;
+            // Every object in the array may carry its own reg; elements that are not objects,
+            // objects without reg and patterns that are empty or do not compile are skipped.
+            List<String> patterns = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject config = array.optJSONObject(i);
+                if (config == null || !config.has("reg")) continue;
+                String pattern = trimSlashes(config.getString("reg"));
+                if (isValidPattern(pattern)) {
+                    patterns.add(pattern);
+                } else {
+                    Log.d("test", "skipped mobileReg=" + pattern);
+                }
             }
 
-            if (activity.mobileReg.endsWith("/")) {
-                String str = activity.mobileReg;
-                int length = str.length();
-                String tmp = str.substring(0, length - 1);
-                activity.mobileReg = tmp;
+            // Without any usable pattern, mobileReg keeps its previous value.
+            if (patterns.isEmpty()) {
+                Log.d("test", "no usable mobileReg in mcc");
+                return;
             }
+
+            activity.mobileReg = joinPatterns(patterns);
 
             Log.d("test", "mMobileReg=" + activity.mobileReg);
         } catch (Exception e) {
-            // A null or malformed mcc, or one without reg, is only logged; mobileReg then keeps
-            // its previous value.
+            // A null or malformed mcc is only logged; mobileReg then keeps its previous value.
             ListUtils.logError(e, new StringBuilder("mobileReg error="), "test");
         }
     }
+
+    // Each slash is trimmed separately, so "/^\d+$/" becomes "^\d+$", and a pattern without
+    // slashes is kept as it is.
+    private static String trimSlashes(String reg) {
+        String result = reg;
+        if (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // A pattern is usable when it is not empty and compiles.
+    private static boolean isValidPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) return false;
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    // One pattern is kept as it is; several become alternatives, each in its own group so that
+    // its anchors and alternations stay with it.
+    private static String joinPatterns(List<String> patterns) {
+        if (patterns.size() == 1) return patterns.get(0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < patterns.size(); i++) {
+            if (i > 0) sb.append('|');
+            sb.append("(?:").append(patterns.get(i)).append(')');
+        }
+        return sb.toString();
+    }
 }
